On the sticker picker page, once a catalogue item has been tapped, its sticker sits on the preview. The only ways to get rid of it are to leave the page with back, or to delete it on the preview. Tapping the same item again quietly throws the sticker away and places a fresh copy. Any moving or scaling the user has done is lost, and nothing visible happens.

A second tap on the item that is already placed should instead take its sticker off the preview. The user can then back out of a choice while staying on the page.

Today onItemClick always does the same thing. If a new overlay is already on the preview, it asks the StickerManager to remove it. Then it builds a fresh one through createOverlay, gives it the frames of the tapped item, adds it, makes it the editOverlay and selects it in the StickerView. The handler never asks which item the current overlay came from. Tapping the item that is already placed therefore swaps the sticker for an identical one at its starting placement. To the user this looks like nothing happened, except that their adjustments vanish.

The page has no other gesture for "I changed my mind, no sticker". Back runs canApplyOnExit, which removes the new overlay but also leaves the page. The delete handle on the preview works through onStickerDeleted, but it relies on the user finding that control on a small overlay. A tap on the catalogue item that is visibly the current choice is the natural toggle, and it costs nothing because that tap is useless today.

To know whether a tap hits the placed item, the fragment has to remember which catalogue item is behind newOverlay. The overlay itself only receives frames through setFrames, and I would rather not dig the item back out of those. The item's name is what getStickerFrames already uses, together with the category, to look up the frames. So the name identifies the picture within this page's category. I keep it in a new private String field next to newOverlay. It is set when a new overlay is built and cleared whenever newOverlay stops pointing at an overlay this page placed.

That last point is where most of the work lies, because newOverlay is reset in several places. onCreateView sets it to null when the page is shown again. canCommitShow hands it over and nulls it. canApplyOnExit removes it and nulls it. onStickerDeleted removes and nulls it when the user deletes it on the preview. Each of these must also forget the remembered name. Otherwise a stale name could make a later tap look like a second tap on a sticker that is no longer there. I also make the check require newOverlay to be non-null, so a leftover name can never trigger removal on its own.

canApplyOnExit and onStickerDeleted already perform the same three steps: remove the overlay from the StickerManager, null newOverlay and null editOverlay. The toggle needs exactly those steps plus forgetting the name. So I gather them into one private method, discardNewOverlay, and call it from all three spots. That keeps the rule "a discarded new overlay leaves nothing selected for editing" in one place instead of three copies that could drift apart.

Could the toggle put editOverlay back to the overlay being edited before the first tap, for example the one the page was opened with? That would need a reference to the earlier overlay, and onStickerDeleted would have to guard it in case it was deleted meanwhile. The existing delete path already settles on editOverlay = null after throwing away a new overlay, so I stay consistent with it. A restore can come later if it proves wanted.

In canApplyOnExit, the original code removes the sticker and nulls editOverlay only when newOverlay is set. It then nulls newOverlay unconditionally, which is redundant when it was already null. With discardNewOverlay called inside the same condition, the observable result is identical. When a new overlay exists, it is removed, and newOverlay and editOverlay end up null. When none exists, nothing is touched. pendingData is still cleared and true is still returned. canCommitShow keeps handing newOverlay, or else editOverlay, to the list page. It just also forgets the name, because the overlay now belongs to the list page and is no longer this page's pending choice.

onStickerDeleted becomes a call to discardNewOverlay under the same sticker == newOverlay test. The removal still goes to the StickerManager with the same object, since sticker and newOverlay are the same reference in that branch. The only addition is that the name is forgotten.

In onItemClick, the toggle check comes before the existing removal. If the tapped item is the placed one, I discard and return, so no replacement is built and stickerView.select is not called. Every other tap keeps today's path: remove the old overlay if any, create, set frames, add, select. The only extra step is recording item.getName(). Tapping a different item still swaps the sticker, as before.

Take an example. The user taps the item at position 2, whose name is, say, "heart". Today and after the change alike, a new overlay appears, newOverlay and editOverlay point to it, and it is selected. Now the user drags it and taps position 2 again. Today the dragged overlay is removed, a second "heart" overlay appears at the starting placement, and newOverlay points to that. After the change, the dragged overlay is removed, newOverlay and editOverlay are both null and nothing new is created. The page stays open, and hasUnsavedChanges now reports false because it tests newOverlay != null.

A second example: "heart" is placed and the user taps position 5, "star". Both before and after, the heart overlay is removed and a star overlay takes its place, and the remembered name becomes "star". A further tap on "heart" places a heart again rather than removing anything, because the names differ.

Edge cases. If the user confirms, canCommitShow forgets the name, and tapping the same item afterwards places a new sticker as it does today. If the user taps another sticker on the preview, onStickerSelected sets pendingData to newOverlay and defers to the subclass. newOverlay stays on the preview in that case, so keeping the name is correct, and a tap on its item still removes it. When the page is opened again, onCreateView resets both newOverlay and the name. Equal names in different categories do not matter, because one page instance works within a single category while it is shown.

I do not call stickerView.select after discarding. The overlay is gone from the manager, which probably also drops it from the StickerView, the same way the existing back and delete paths rely on. The subclasses only implement createOverlay and onOverlaySelected, and neither signature changes. The class comment currently says another tap swaps the sticker. That stays true for a different item but not for the same one, so the comment gets a sentence describing the toggle.

A test should pin down several cases. Two taps on the same position leave no new overlay, with editOverlay null and hasUnsavedChanges false. Taps on two different positions leave one overlay for the second item. A tap, a confirm and a tap on the same item again leave a fresh overlay on the preview. Deleting the new overlay on the preview and then tapping its item places it again instead of doing nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Sticker picker page: the catalogue of the category (assets and downloaded folder). A tap puts a
- * new overlay (createOverlay) over the preview, selected for moving; another tap swaps it.
+ * new overlay (createOverlay) over the preview, selected for moving; a tap on another item swaps it,
+ * and a second tap on the item already placed takes its sticker away again.
  * Confirm hands the overlay to the list page, which records it; back takes a new overlay away.
  * Opened with an overlay as pending result, the page edits that overlay instead.
  */
@@ -30,6 +31,8 @@
     protected StickerManager.StickerCategory category;
     protected Overlay editOverlay;
     private Overlay newOverlay;
+    /** Name of the catalogue item behind newOverlay, or null when this page placed none. */
+    private String newOverlayItem;
     private StickerView stickerView;
     private EffectAdapter itemAdapter;
     private final List<Object> items = new ArrayList<>();
@@ -51,6 +54,7 @@
         itemAdapter.setItems(items);
 
         newOverlay = null;
+        newOverlayItem = null;
         editOverlay = (Overlay) takePendingResult();
         stickerView = AppComponent.getInstance().getPreviewFragment().getGifView().getStickerView();
         stickerView.setListener(this);
@@ -67,14 +71,37 @@
     public void onItemClick(int position, RecyclerView.ViewHolder holder) {
         StickerManager manager = StickerManager.getInstance();
         StickerManager.StickerItem item = (StickerManager.StickerItem) items.get(position);
+        if (isPlacedItem(item)) {
+            // A second tap on the placed item takes its sticker away again.
+            discardNewOverlay();
+            return;
+        }
         if (newOverlay != null) {
             manager.removeSticker(newOverlay);
         }
         newOverlay = createOverlay();
         ((OverlayItem) newOverlay).setFrames(manager.getStickerFrames(item.getName(), category));
         manager.addSticker(newOverlay);
+        newOverlayItem = item.getName();
         editOverlay = newOverlay;
         stickerView.select(newOverlay);
+    }
+
+    /**
+     * Whether the given catalogue item is the one behind the new overlay on the preview.
+     */
+    private boolean isPlacedItem(StickerManager.StickerItem item) {
+        return newOverlay != null && newOverlayItem != null && newOverlayItem.equals(item.getName());
+    }
+
+    /**
+     * Takes the new overlay away from the preview; nothing is left selected for editing.
+     */
+    private void discardNewOverlay() {
+        StickerManager.getInstance().removeSticker(newOverlay);
+        newOverlay = null;
+        newOverlayItem = null;
+        editOverlay = null;
     }
 
     /**
@@ -99,16 +126,15 @@
     public boolean canCommitShow() {
         pendingData = newOverlay != null ? newOverlay : editOverlay;
         newOverlay = null;
+        newOverlayItem = null;
         return true;
     }
 
     @Override
     public boolean canApplyOnExit() {
         if (newOverlay != null) {
-            StickerManager.getInstance().removeSticker(newOverlay);
-            editOverlay = null;
+            discardNewOverlay();
         }
-        newOverlay = null;
         pendingData = null;
         return true;
     }
@@ -129,9 +155,7 @@
     @Override
     public void onStickerDeleted(Overlay sticker) {
         if (sticker == newOverlay) {
-            StickerManager.getInstance().removeSticker(sticker);
-            newOverlay = null;
-            editOverlay = null;
+            discardNewOverlay();
         }
     }
 
